RoundImageView does not draw the shape it is asked for at every size. A circle in a view that is taller than wide comes out as a full-width strip cut only near the top and bottom. A rounded rectangle loses its rounding when a side is no longer than the corner radius, and gets a tangled outline when a side is only slightly longer. Its corners are also not true arcs of the given radius. Both shapes should be correct at any size and follow the view's current size, without the outline being worked out again on every draw.

The view confines its image by clipping the canvas before super.onDraw runs, so whatever outline onDraw puts together is what the user sees. That outline is wrong for several ordinary sizes, and the errors come from the geometry, not from the clipping. I want to settle what each shape should be for any width and height, and then put that in one place.

The circle is centred in the view but takes viewHeight / 2 as its radius. That is right when the height is the shorter side and wrong when the width is. Take a view of 100 by 200: the centre is (50, 100) and the radius is 100, so the circle spans x from -50 to 150. At the left and right edges it only starts cutting about 13 px from the top and bottom, which leaves a tall strip with slightly curved ends. With half the shorter side the radius becomes 50 and the circle spans x from 0 to 100 and y from 50 to 150. A 200 by 100 view keeps its radius of 50, so wide and square views look the same as today.

The rounded rectangle has two weak spots. The first is the condition that both sides must be greater than cornerRadius, because when it fails nothing is clipped at all. With a radius of 20 px, a 16 by 16 view is drawn as a plain square, which is the opposite of what someone asking for very round corners expects.

The second is the range just above that limit. A 30 by 30 view with the same radius passes the check, but the path starts at x = 20 and then draws its top edge to x = 10, going backwards, and each of the other sides doubles back in the same way. The corners overlap and the result is not a rounded rectangle. A side has to be at least twice the radius before the present path is sound, and the check does not ask for that.

The natural answer to both is to limit the radius to half the shorter side. The 30 by 30 view then uses 15 and the 16 by 16 view uses 8, so both become circles, which is what a rounded square turns into as its radius grows. I could raise the existing limit to twice the radius instead, but that would only make more views fall back to square corners. Reducing the radius keeps some rounding at every size and removes the special case.

The corners themselves are quadratic curves with the control point on the corner. For a radius of 20 the middle of such a curve lies 5 px in from each side, while a circular arc passes about 5.9 px in, so the present corner cuts off a little less than its radius promises. Path.addRoundRect draws real arcs and replaces the nine hand-written path calls. This does change the look of every rounded view slightly, including those at sizes that work today. At small radii the difference is well under a pixel, and it makes the number given as the radius mean what it says.

The next question is where the outline should be computed. Today onDraw creates a Paint, a Path and a PaintFlagsDrawFilter each time it clips, although the outline depends only on the shape, the radius and the size. Moving the work to the point where the size becomes known makes the drawing step a matter of applying a finished path.

The size is currently stored in onLayout. I prefer onSizeChanged, for two reasons. It is called only when the width or height differs, so a layout pass that leaves the view as it was costs nothing. It is also called when the view's bounds are changed directly without a layout pass, as some size animations do, and in that case the stored width and height would otherwise go stale and the clip would lag behind the view. The override of onLayout then has nothing left to do, and the inherited one runs on its own.

I build a new Path for each size and do not reset a shared one. Size changes are rare compared with draws, so the saving would be tiny, and an outline that is never modified after it is handed to a canvas is easier to reason about. The draw filter has no state that depends on the view, so a single constant can serve all instances.

The field that holds the outline is null when there is nothing to clip. That covers the plain rectangle, and also any corner type value that is neither a circle nor a rounded rectangle, which passes through onDraw unclipped today and should go on doing so. It is also null before the view first gets a size. A circle at that stage has a zero radius today and hides everything, whereas it would now be unclipped, but a view with no size has no area to show, so I do not expect that to matter.

The call to drawPaint can go. Its paint has the colour 0x000000, whose alpha is zero, so it paints nothing over the canvas under normal blending. The filter and the clip must still come before super.onDraw, and I leave them in force on the canvas afterwards exactly as now, because restoring the canvas could change how anything drawn later on it appears.

For the rest of the program the class name, its constructors and the width and height fields stay as they are. The create-company screen holds one of these views as its avatar image; if that view is square, which is likely but should be checked in its layout, a circle there does not change. The file's opening comment describes onLayout and onDraw as doing the sizing and the path building, so it has to be brought in line, and the comment on the radius should mention the new limit.

A test should draw a solid drawable into a bitmap and sample pixels. For a circle at 100 by 200, the point (2, 100) is filled and (2, 30) is empty, where today the latter is filled. For a rounded rectangle with a 20 px radius at 16 by 16, the pixel at the very corner is empty and the centre is filled. A plain rectangle should keep all its corners, and giving the same view a second size should move the outline with it.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a circle or a rounded rectangle chosen by the corner_type
  * attribute, with an unclipped rectangle as the default. The constructor reads the shape and
- * radius, onLayout stores the size, and onDraw builds the clip path from that size before the
+ * radius, onSizeChanged builds the clip path for the new size, and onDraw applies it before the
  * image view draws inside it.
  */
 package com.brimevex.common.widget;
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,11 +30,17 @@
     private static final int SHAPE_CIRCLE = 1;  // 圆形
     private static final int SHAPE_ROUND_RECT = 2;  // 圆角矩形
 
-    // 圆角半径，默认4dp(当 shape = SHAPE_ROUND_RECT生效)
+    // 圆角半径，默认4dp(当 shape = SHAPE_ROUND_RECT生效)，裁剪时不超过短边的一半
     private int cornerRadius;
 
     // 控件宽高
     float viewWidth, viewHeight;
+
+    // 裁剪路径，控件尺寸变化时重建，不需要裁剪时为null
+    private Path clipPath;
+
+    private static final PaintFlagsDrawFilter SMOOTH_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -63,58 +70,45 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Cached for onDraw. Both stay 0 until the first layout, so an earlier draw gets a
-        // zero-radius circle or no rounding.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        // The outline depends on the size only, as shape and radius are fixed at construction, so
+        // it is built here once per size and not on every draw.
+        viewWidth = w;
+        viewHeight = h;
+        clipPath = createClipPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(0x000000);
-
-        if (SHAPE_RECT != cornerType) {
-            if (SHAPE_CIRCLE == cornerType) {  // 圆
-                Path path = new Path();
-                // Radius is half the height, centred in the view. A 200x100 view gets a 100 px
-                // circle in the middle, while a 100x200 view gets a circle wider than itself,
-                // clipped only near the top and bottom.
-                path.addCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2, Path.Direction.CW);
-                canvas.drawPaint(paint);
-                // Turns on anti-aliasing and bitmap filtering for everything drawn afterwards on
-                // this canvas.
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                // Clipping before super.onDraw is what confines the image to the shape.
-                canvas.clipPath(path);
-            } else if (SHAPE_ROUND_RECT == cornerType) {  // 圆角矩形
-                // 控件宽高都大于圆角半径时才裁剪圆角
-                if (viewWidth > this.cornerRadius && viewHeight > this.cornerRadius) {
-                    Path path = new Path();
-                    // Each corner is a quadratic curve with its control point at the corner, so it
-                    // is flatter than a circular arc of the same radius.
-                    path.moveTo(this.cornerRadius, 0);
-                    path.lineTo(viewWidth - this.cornerRadius, 0);
-                    path.quadTo(viewWidth, 0, viewWidth, this.cornerRadius);
-                    path.lineTo(viewWidth, viewHeight - this.cornerRadius);
-                    path.quadTo(viewWidth, viewHeight, viewWidth - this.cornerRadius, viewHeight);
-                    path.lineTo(this.cornerRadius, viewHeight);
-                    path.quadTo(0, viewHeight, 0, viewHeight - this.cornerRadius);
-                    path.lineTo(0, this.cornerRadius);
-                    path.quadTo(0, 0, this.cornerRadius, 0);
-
-                    canvas.drawPaint(paint);
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                    canvas.clipPath(path);
-                }
-            }
+        if (clipPath != null) {
+            // Turns on anti-aliasing and bitmap filtering for everything drawn afterwards on
+            // this canvas.
+            canvas.setDrawFilter(SMOOTH_FILTER);
+            // Clipping before super.onDraw is what confines the image to the shape.
+            canvas.clipPath(clipPath);
         }
 
         super.onDraw(canvas);
+    }
+
+    // Outline of the shape for the current size, or null when the image is not clipped.
+    private Path createClipPath() {
+        // Neither shape can have a radius above half the shorter side and still fit the view.
+        float maxRadius = Math.min(viewWidth, viewHeight) / 2;
+
+        if (SHAPE_CIRCLE == cornerType) {  // 圆
+            Path path = new Path();
+            path.addCircle(viewWidth / 2, viewHeight / 2, maxRadius, Path.Direction.CW);
+            return path;
+        } else if (SHAPE_ROUND_RECT == cornerType) {  // 圆角矩形
+            Path path = new Path();
+            float radius = Math.min(this.cornerRadius, maxRadius);
+            path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radius, radius, Path.Direction.CW);
+            return path;
+        }
+        return null;
     }
 
     private int dpToPx(float dp) {
